When a payment method is selected in the order report, the search considers only the 1000 newest orders that meet the other conditions. Older orders paid with that method are silently left out, even if only a handful of matches come back. For a rarely used method over a long period, the report looks complete but is not. A payment-method search should cover every order that meets the other conditions and return the newest matches, still at most 1000 of them and newest first. Searches without a payment method should behave as they do today.

The report query ends with `ORDER BY T.'CREATE_TIME' DESC LIMIT 1000`, whatever filters the user has chosen. The cursor loop then maps every returned row to a `ReportOrderInfo` and puts it in `orderList`. Only after that does the code look at `paymentMethods`, build a second list called `results` from the rows that match, and refill `orderList` from it. The payment filter therefore works on a set that SQL has already cut down to 1000 rows.

That order of steps is the cause of the problem. The limit is meant to bound the size of the report, but for a payment search it bounds the set of candidates instead. A matching order in position 1001 never reaches the filter, and nothing in the result tells the user that older orders were skipped. The less common the payment method is, the more misleading the list becomes.

Suppose 2500 rows meet the SQL conditions, and the selected method was used on the 40 newest rows and again on rows 1201 to 1260. Today the query returns rows 1 to 1000, the filter keeps 40 of them, and the caller receives 40 orders. With the new order of steps the loop reads on past row 1000, finds the other 60, and the caller receives 100 orders, still sorted by `CREATE_TIME` descending.

The opposite case shows why a cap is still needed. If all 2500 rows were paid with the selected method, the caller gets 1000 orders today and should get the same 1000 afterwards. So the cap has to move from the rows read to the rows accepted when a payment filter is active. I give the number a name, `MAX_ROWS`, because it is now used both in the SQL text and in the loop condition, and those two must not drift apart.

The most direct idea would be to express the payment condition in SQL, as the other filters do. I decide against it because the match depends on `realName` values that come out of `getPaymentsList()` and `getTableTotalPaymentList()`. Those lists are probably parsed from the `PAYMENTS` and `TABLE_TOTAL_PAYMENT` text, so a `LIKE` on the raw columns would tie the query to the stored format and could match a name inside some other field. Paging with `LIMIT` and `OFFSET` would also work, but it repeats the sorted query for each page and needs an extra loop, while one cursor already delivers the rows in the right order.

So the plan is to leave out the `LIMIT` only when `paymentMethods.isNumericValue` is true, which is the same test that guards the in-memory filter today. The loop checks `orderList.size < MAX_ROWS` before it calls `moveToNext()`, and a row is added only if no payment filter is active or the row matches. Once 1000 matches are collected, the loop stops without touching another row. Without a payment filter the SQL text still ends in `LIMIT 1000`, every row is added, and the extra size check never stops the loop early.

The matching rule itself must not change. Rows of type 0 or 5 match on their own payments, rows of type 1 match on the table payments only if `settleStatus` is not 0, and any other type is rejected. I move these two conditions as they are into a local function, `matchesPayment`, inside `execute`. A local function can use `paymentMethods` directly, so the selection does not have to be passed along, and the second list with its clear-and-refill step is no longer needed.

The price is that a payment search may read many more rows than before. Rows that do not match are not kept in `orderList`, so the list stays at 1000 entries or fewer, but each row that is read has its payments examined. The database probably also has to count the full result when the cursor is first moved, so stopping early saves mapping work rather than all of the query work. The fragment launches this task on the IO dispatcher, so the longer read does not block the UI, and the existing duration check still covers the whole run.

One risk deserves a check. Rows past position 1000 now go through the payment lists for the first time, so an old row with malformed payment text could matter where it did not before. If those list methods throw on bad text, the exception reaches the existing catch block and the caller gets an empty list. The same is already true for the first 1000 rows, and the methods probably tolerate bad text, but it still has to be checked.

Tests should pin down four cases. A match that lies only after the first 1000 candidates must be returned, and more than 1000 matches must give exactly the 1000 newest, in descending time order. A type 1 row with `settleStatus` 0 must still be rejected even when its table payments contain the selected method. Finally, a search with no payment method over more than 1000 rows must still return the newest 1000. The constructor keeps its two parameters, so the fragment that creates the task needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQLite query over COLD_ORDER_DTO from the ReportViewModel's time range, the session
  * shop and the selected filters, then runs it through BaseDao's database and maps each row to a
- * ReportOrderInfo. Payment-method filtering is done afterwards in memory on the fetched rows, not
- * in SQL. The final list is handed to onResult on the main dispatcher. Any exception is logged and
+ * ReportOrderInfo. Payment-method filtering is done in memory while the rows are read, not in SQL,
+ * so with that filter the row cap counts matching rows instead of fetched ones.
+ * The final list is handed to onResult on the main dispatcher. Any exception is logged and
  * turns into an empty list for the caller instead of an error.
  */
 package app.mvvm.tasks
@@ -25,6 +26,11 @@
     private val model: ReportViewModel,
     private val onResult: (List<ReportOrderInfo>) -> Unit
 ) {
+
+    private companion object {
+        // The largest number of orders handed to onResult.
+        const val MAX_ROWS = 1000
+    }
 
     /**
      * Must be called from a coroutine; the query and cursor reads run on the caller's dispatcher,
@@ -98,15 +104,37 @@
                 sql.append(" ").append(where).append(" ");
 
             // 排序
-            sql.append(" ORDER BY T.'CREATE_TIME' DESC LIMIT 1000")
+            sql.append(" ORDER BY T.'CREATE_TIME' DESC")
+            // A LIMIT in SQL would cut off older rows before their payments are checked, so with a
+            // payment filter the cap is applied to the matching rows while reading.
+            val filterByPayment = paymentMethods.isNumericValue
+            if (!filterByPayment)
+                sql.append(" LIMIT $MAX_ROWS")
 
             // 结果
             val orderList = mutableListOf<ReportOrderInfo>()
 
+            // 支付方式 匹配  在内存中
+            fun matchesPayment(item: ReportOrderInfo): Boolean {
+                // Payment names come from each row's parsed payments and table-payment lists,
+                // compared by realName.
+                val orderMethods = item.getPaymentsList().map { it.realName }
+                val billMethods = item.getTableTotalPaymentList().map { it.realName }
+
+                // Rows of TYPE 0 or 5 match on their own payments, while TYPE 1 rows match on
+                // table payments only when SETTLE_STATUS is not 0; any other type never matches.
+                val isOrderValid =
+                    item.type in listOf(0, 5) && paymentMethods.any { it in orderMethods }
+                val isBillValid =
+                    item.type == 1 && item.settleStatus != 0 && paymentMethods.any { it in billMethods }
+
+                return isOrderValid || isBillValid
+            }
+
             // The cursor is closed by use even if mapping throws; the column names match the
             // aliases in the SELECT list.
             BaseDao.getDaoSession().database.rawQuery(sql.toString(), null).use { cursor ->
-                while (cursor.moveToNext()) {
+                while (orderList.size < MAX_ROWS && cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndex("ID"))
                     // Text columns that are null become empty strings before ReportOrderInfo is
                     // built.
@@ -144,35 +172,9 @@
                             settleStatus,
                             channelSourceFlag
                         )
-                    orderList.add(info)
+                    if (!filterByPayment || matchesPayment(info))
+                        orderList.add(info)
                 }
-            }
-
-            // 处理 支付方式 匹配查询结果  在内存中
-            if (paymentMethods.isNumericValue) {
-                // This runs after LIMIT 1000, so it can only narrow the rows already fetched.
-                val results = ArrayList<ReportOrderInfo>()
-                for (item in orderList) {
-                    // Payment names come from each row's parsed payments and table-payment lists,
-                    // compared by realName.
-                    val orderMethods = item.getPaymentsList().map {it.realName }
-                    val billMethods = item.getTableTotalPaymentList().map { it.realName }
-
-                    // Rows of TYPE 0 or 5 match on their own payments, while TYPE 1 rows match on
-                    // table payments only when SETTLE_STATUS is not 0; rows of any other type are
-                    // dropped.
-                    val isOrderValid =
-                        item.type in listOf(0, 5) && paymentMethods.any { it in orderMethods }
-                    val isBillValid =
-                        item.type == 1 && item.settleStatus != 0 && paymentMethods.any { it in billMethods }
-
-                    if (isOrderValid || isBillValid)
-                        results.add(item)
-                    
-                }
-                // The list is refilled in place, so the later code keeps using orderList.
-                orderList.clear()
-                orderList.addAll(results)
             }
 
             val duration1 = System.currentTimeMillis() - startTime
